The share dialog hides the image, certificate and video buttons when none of the checked stones has that kind of link, but the full-details button is always shown. With no detail links it does nothing when tapped. If no checked stone has any link at all, the user gets a dialog with dead or missing buttons and no explanation. The details button should follow the same rule as the others, and the dialog should say when there is nothing to share.

Each of the four builders starts with the five-character header "XYZ \n". The constructor then adds a block for every checked stone whose matching URL is non-empty. For image, video and certificate, the constructor compares the builder's length minus one with "XYZ ".length(). When they are equal, only the header was written and the button is set to View.GONE. A comment above the certificate check admits that the detail button gets no such check and that its visibility is left to the layout. The detail click listener guards with a length greater than "XYZ \n".length(), so header-only detail text sends nothing. The result is a button that looks usable and silently does nothing.

The fix that matches the code is a fourth visibility check for DETAIL_StrBuilder, written in the same shape as the other three with the same "length() - 1 == 'XYZ '.length()" comparison. I considered keeping the detail button always visible and showing a toast from its listener when the text is header-only. That would treat one button differently from its three siblings, and it still lets the user tap something that cannot work. Hiding is more consistent.

Once all four buttons can disappear, a new case appears. Nothing may be checked, or the checked stones may have no URLs of any kind. Then only the cancel button remains, and the user gets no hint why. After the four visibility checks, I test whether all four buttons report View.GONE through getVisibility(). If they do, I call dialog.setMessage with a short sentence saying that none of the selected stones has a link to share. The dialog has been created but not yet shown at that point, since show() is called at the end of the constructor. The message should therefore appear above the custom layout set by setView. Reading the buttons' visibility, rather than repeating the four length comparisons, keeps the message tied to exactly what the user sees. The comment that says the layout decides the detail button's visibility becomes false and has to go. The comment in the detail listener that says "this button is not hidden above" also needs rewording.

Take one checked stone whose video URL is non-empty and whose image, certificate and detail URLs are empty. Today VDO_StrBuilder grows past five characters and only the video button stays visible besides cancel and details. DETAIL_StrBuilder stays at length 5, so the details button is visible but inert. With the new check, 5 - 1 equals 4, so the details button is hidden and only video and cancel remain. Now take a case where nothing is checked. Today three buttons are hidden and the inert details button shows. Afterwards all four are hidden and the dialog carries the explanatory message.

The constructor signature and the three callers stay as they are. Sharing still goes through the same ACTION_SEND intent with the same text. A test should cover three cases. With no checked stones, all four share buttons are GONE and the message is present. A stone with only a detail URL leaves just the details button visible with no message. A stone with all four URLs shows every button and no message.

@@ -160,7 +160,6 @@
 			btnVDO_LinkShare.setVisibility(View.VISIBLE);
 		}
 		
-		// The detail button gets no such check, so the layout decides its visibility.
 		if(CERT_StrBuilder.toString().length()-1 ==  "XYZ ".length())
 		{
 			btnCERT_LinkShare.setVisibility(View.GONE);
@@ -168,6 +167,25 @@
 		else
 		{
 			btnCERT_LinkShare.setVisibility(View.VISIBLE);
+		}
+		
+		// The detail button follows the same rule, so it is never left visible with nothing to send.
+		if(DETAIL_StrBuilder.toString().length()-1 ==  "XYZ ".length())
+		{
+			btnDETAIL_LinkShare.setVisibility(View.GONE);
+		}
+		else
+		{
+			btnDETAIL_LinkShare.setVisibility(View.VISIBLE);
+		}
+		
+		// When no checked stone has any kind of link, only cancel is left, so tell the user why.
+		if(btnIMG_LinkShare.getVisibility() == View.GONE
+				&& btnVDO_LinkShare.getVisibility() == View.GONE
+				&& btnCERT_LinkShare.getVisibility() == View.GONE
+				&& btnDETAIL_LinkShare.getVisibility() == View.GONE)
+		{
+			dialog.setMessage("None of the selected stones has a link to share.");
 		}
 		
 		btnIMG_LinkShare.setOnClickListener(new OnClickListener() {
@@ -209,7 +227,7 @@
 			@Override
 			public void onClick(View v) {
 				// Compares against the full 5-character header, so header-only detail text sends
-				// nothing; this button is not hidden above.
+				// nothing; the button is hidden above in that case anyway.
 				if(DETAIL_StrBuilder.toString().length()  >  "XYZ \n".length())
 				{
 					Intent sendIntent = new Intent();
